On unrewarded closes of the camera wallpaper's reward dialog, the interstitial is always skipped on every second close, because the rate is hardcoded. Screens that create this listener should be able to choose a different rate. The existing default and behaviour must stay the same.

When no reward was earned, onAdClosed shows an interstitial. The only exception is when GrayStatus.camera_ads_page_close_control is false. In that case it increments the persistent "R_Cm" counter and returns early whenever the new count is divisible by freqCount. That value is a local fixed at 2, so every second unrewarded close is skipped and no caller can change this. The activity builds the listener with a one-argument constructor, and nothing else can influence the rate.

I want to keep this change inside the listener. Adding a new GrayStatus field would touch remote configuration that the server may rely on, so I'm not doing that. Instead I'll add a second constructor that takes the skip frequency and keep a named default of 2. The existing single-argument constructor delegates to the new one with that default, so the activity's field initializer still compiles and behaves exactly as it does now. The local freqCount just reads the stored field, which leaves the modulo check and the "R_Cm" key and format untouched.

The edge case is the divisor. A frequency of 0 would make the modulo throw ArithmeticException on the first unrewarded close, and a negative value has no sensible meaning. So the new constructor rejects anything below 1 with IllegalArgumentException. A frequency of 1 is allowed and means every unrewarded close skips the interstitial, while the counter still increments. The header comment and the inline comments describe "alternate" and "every second" closes. I'll reword them so they state the default rather than a fixed rule. A test should check three things: the default constructor still skips on even counts, a custom frequency skips only on its multiples, and a value of 0 is rejected.

Here are some examples. With the default and a stored count of 3, the count becomes 4, 4 % 2 is 0, and the method returns, exactly as today. With a frequency of 3 and a stored count of 4, the count becomes 5, 5 % 3 is 2, and the interstitial shows. The next close makes the count 6, 6 % 3 is 0, and the interstitial is skipped.

@@ -4,7 +4,7 @@
  * is 0 and "wallpaper_unlock_mirror" otherwise. onAdClosed then checks that flag. If it is set,
  * the wallpaper is applied and the flag cleared. If not, an interstitial is shown, but when
  * GrayStatus.camera_ads_page_close_control is false a persistent "R_Cm" close counter suppresses
- * it on alternate closes.
+ * it on every Nth close, every second close by default.
  */
 package app.wallpaper.camera;
 
@@ -17,10 +17,21 @@
 import app.storage.PrefsManager;
 
 public class CameraRewardListener implements WallpaperRewardDialog.AdStateListener {
+    public static final int DEFAULT_CLOSE_SKIP_FREQUENCY = 2;
+
     public final CameraPreviewActivity cameraActivity;
+    private final int closeSkipFrequency;
 
     public CameraRewardListener(CameraPreviewActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_CLOSE_SKIP_FREQUENCY);
+    }
+
+    public CameraRewardListener(CameraPreviewActivity cameraActivity, int closeSkipFrequency) {
+        if (closeSkipFrequency < 1) {
+            throw new IllegalArgumentException("closeSkipFrequency must be at least 1: " + closeSkipFrequency);
+        }
         this.cameraActivity = cameraActivity;
+        this.closeSkipFrequency = closeSkipFrequency;
     }
 
     @Override
@@ -33,14 +44,14 @@
             // When the control flag is true, the counter is not touched and the interstitial is
             // shown on every unrewarded close.
             if (!GrayStatus.camera_ads_page_close_control) {
-                // The count is kept in preferences, so it carries across launches. A stored 3
-                // becomes 4, 4 % 2 is 0 and the method returns; the next close makes it 5 and the
-                // interstitial shows.
+                // The count is kept in preferences, so it carries across launches. With the default
+                // frequency of 2, a stored 3 becomes 4, 4 % 2 is 0 and the method returns; the next
+                // close makes it 5 and the interstitial shows.
                 int count = PrefsManager.getInstance().prefs.getInt("R_Cm", 0);
                 int newCount = count + 1;
-                int freqCount = 2;
+                int freqCount = closeSkipFrequency;
                 PrefsManager.getInstance().prefs.edit().putInt("R_Cm", newCount).apply();
-                // every second close skips the interstitial
+                // every freqCount-th close skips the interstitial
                 if (newCount % freqCount == 0) {
                     return;
                 }
